The profile layout stores an avatar image, a fallback avatar image, the user's initials, full name and user name, but it never says which of them the profile menu should actually show. Every caller that renders the header has to repeat the same rules. When there is no avatar, it must use the fallback. When the initials are missing, it must build them from the name. When the full name is empty, it must fall back to the user name. The layout itself should answer these questions. The stored properties, the XML form and equality must stay exactly as they are.

Today the class is a thin wrapper over the Component property store. Each of the ten properties has a setter that writes one string key through setProperty. Each has a getter that reads the same key back through getProperty, getStringProperty or getListProperty, with a cast for the two SafeUri images. Nothing in the class relates one property to another. avatarImageUri and fallbackAvatarImageUri sit side by side, but no code picks between them. currentUserInitials, currentUserFullname and currentUser all describe the same person, yet nothing derives one from another.

The missing piece is the rule for what the header displays. The pairing of an avatar with a fallback avatar only makes sense if something chooses between them. Initials next to a full name only make sense if the initials can be built when they are absent. Every renderer that receives a UserProfileLayout from NavigationLayout or TempoSiteHeaderLayout has to get that rule right on its own. This class is the one place that knows all five values together, so it should hold the rule.

I want three derived getters, each next to the stored properties it reads from. getDisplayName sits after getCurrentUserFullname. It returns the trimmed full name when that holds more than whitespace, otherwise the trimmed user name, otherwise null. getDisplayInitials sits after getCurrentUserInitials. getDisplayAvatarImageUri sits after getFallbackAvatarImageUri. It returns the avatar when it is non-null and the fallback otherwise, so it is null only when both are. None of them stores anything. They only read through the existing getters.

getDisplayInitials uses the stored initials when they hold more than whitespace, returned trimmed. Otherwise, if the full name is usable, I trim it and split it on runs of whitespace. The result is the upper-cased first letter of the first word, plus the upper-cased first letter of the last word when there is more than one word. If only the user name is usable, the result is its upper-cased first letter. If none of the three is usable, it returns null. A renderer can then tell "nothing to show" apart from an initial.

The JAXB binding is the main hazard. The class uses XmlAccessType.PROPERTY with an explicit propOrder of ten names. getDisplayName, getDisplayInitials and getDisplayAvatarImageUri are getters without setters. JAXB should normally bind only getter and setter pairs, but I do not want to rely on that. An eleventh property slipping into the binding would clash with propOrder or change the written XML that saved data may depend on. So each display getter carries @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient next to the other annotation imports. The XML form stays the ten propOrder elements it is today.

Equality is the other thing to keep still. equals and hashCode read exactly the ten stored getters. The display values follow entirely from those ten, so two layouts that are equal also have equal display values. There is no reason to compare them. I leave both methods alone and add only a sentence to the hashCode comment saying why the display getters are absent. The file header asks that a new stored property go into propOrder, both accessors, hash and equal together. The header needs a sentence saying the display getters are derived and need none of that, so a later maintainer does not "fix" the omission. The class javadoc about JAXB also gets a sentence about XmlTransient.

I considered putting the fallback into getAvatarImageUri itself, and building the initials inside getCurrentUserInitials. That would be wrong. Those getters are the JAXB accessors and feed equals and hashCode. Making them return something other than what was stored would change the marshalled XML. It would also make two layouts with different stored values compare equal, and break the round trip through ObjectFactory. Separate derived getters leave every existing caller with exactly what it gets now.

Blank handling needs a small helper. getStringProperty probably returns null for an unset key, but a stored value could also be empty or whitespace. The display getters should treat both as absent. A private static isBlank returns true for null or for a string whose trim is empty. A private static firstLetter takes the first code point of a non-empty word, using Character.charCount on codePointAt(0), and upper-cases it. A name that starts with a character outside the basic plane is then not cut in half. The class is marked GwtCompatible, so I stay with String.trim, split, substring, toUpperCase and the Character code-point methods, all of which the GWT emulation probably covers. I avoid locale-taking overloads.

firstLetter must never see an empty word. For the full name, I only split after isBlank has said the trimmed string is non-empty. trim strips everything up to and including the space character, which covers all the characters the \s pattern matches. So the trimmed string has no leading separator, and words[0] is non-empty, as is every later element that split returns. For the user name I pass the trimmed, non-blank string directly. One oddity remains. A name made only of characters that neither trim nor \s treat as space, such as a non-breaking space, counts as non-blank and yields that character as its "initial". I accept that, because the stored value really is non-empty.

A concrete case: a layout with currentUserInitials unset, currentUserFullname set to "Ada  King Lovelace", and avatarImageUri unset but fallbackAvatarImageUri set. Today the caller gets null from getCurrentUserInitials and null from getAvatarImageUri, and must work out the rest itself. With the new getters, getDisplayInitials splits the name into "Ada", "King" and "Lovelace" and returns "AL". getDisplayName returns "Ada  King Lovelace", trimmed but with its inner spacing kept. getDisplayAvatarImageUri returns the fallback SafeUri.

A second case: only currentUser is set, to " jdoe ", and both names and initials are empty strings. getDisplayName skips the blank full name and returns "jdoe". getDisplayInitials skips the blank initials and the blank full name and returns "J". getDisplayAvatarImageUri returns null because neither image is set. The stored getters still return exactly the empty strings and " jdoe " that were set.

The existing comment on getAvatarImageUri says a stored value that is not a SafeUri fails with ClassCastException when read. getDisplayAvatarImageUri reads through getAvatarImageUri and getFallbackAvatarImageUri, so the same failure reaches it. I say so in its comment rather than catching the exception, which would hide a bad value that the stored getter would still reveal. A null avatar casts fine, so the fallback is consulted only when the avatar really is unset.

Tests should cover the following. Stored initials win over the name even when the name is present, and come back trimmed. A single-word full name gives one letter. Two or more words give first and last, with repeated spaces between them making no difference. Lower-case names come out upper-case. A blank full name falls through to the user name. All blank yields null for both name and initials. The avatar wins over the fallback, and the fallback is used only when the avatar is null. A layout marshalled with JAXB still produces only the ten propOrder elements. Two layouts that differ only in stored initials still compare unequal, as they do now, even when their display initials come out the same.

@@ -4,7 +4,9 @@
  * and an action list. Each setter writes one key through setProperty and the matching getter reads
  * that same key back, so the two key literals must stay identical. JAXB binds the class through
  * these getter and setter pairs. equals and hashCode read the same ten getters, so a new property
- * belongs in propOrder, both accessors, hash and equal together.
+ * belongs in propOrder, both accessors, hash and equal together. The display getters derive what the
+ * profile menu shows from the stored properties: they store nothing, are left out of the XML and are
+ * not compared, so they need no propOrder entry and no place in hash or equal.
  */
 package com.torneno.type.cdt;
 
@@ -23,12 +25,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB reads and writes the properties in propOrder sequence through the public accessors. Because
  * no no-argument constructor exists, unmarshalling builds instances through the named
- * ObjectFactory method.
+ * ObjectFactory method. The derived display getters carry XmlTransient so that JAXB never treats them
+ * as properties of their own.
  */
 @Hidden
 @GwtCompatible
@@ -77,7 +81,7 @@
   public void setAvatarImageUri(SafeUri avatarImageUri) { setProperty("avatarImageUri", avatarImageUri); }
 
   // The cast means a stored value that is not a SafeUri fails here with ClassCastException, not
-  // when it is set.
+  // when it is set. getDisplayAvatarImageUri reads through this getter and fails the same way.
   @XmlElement(required = true)
   public SafeUri getAvatarImageUri() { return ((SafeUri) getProperty("avatarImageUri")); }
 
@@ -90,6 +94,18 @@
 
   @XmlElement(required = true)
   public String getCurrentUserFullname() { return getStringProperty("currentUserFullname"); }
+
+  // The name the profile menu shows: the trimmed full name when it holds more than whitespace,
+  // otherwise the trimmed user name, otherwise null.
+  @XmlTransient
+  public String getDisplayName() {
+    final String fullname = getCurrentUserFullname();
+    if (!isBlank(fullname)) {
+      return fullname.trim();
+    }
+    final String user = getCurrentUser();
+    return isBlank(user) ? null : user.trim();
+  }
 
   public void setCurrentUser(String currentUser) { setProperty("currentUser", currentUser); }
 
@@ -108,15 +124,43 @@
   @XmlElement(required = true)
   public String getCurrentUserInitials() { return getStringProperty("currentUserInitials"); }
 
+  // The initials the avatar placeholder shows. Stored initials win, trimmed, when they hold more
+  // than whitespace. Otherwise they come from the first letters of the first and last words of the
+  // full name, or from the first letter of the user name, upper-cased. Null when none is usable.
+  @XmlTransient
+  public String getDisplayInitials() {
+    final String initials = getCurrentUserInitials();
+    if (!isBlank(initials)) {
+      return initials.trim();
+    }
+    final String fullname = getCurrentUserFullname();
+    if (!isBlank(fullname)) {
+      final String[] words = fullname.trim().split("\\s+");
+      final String first = firstLetter(words[0]);
+      return words.length == 1 ? first : first + firstLetter(words[words.length - 1]);
+    }
+    final String user = getCurrentUser();
+    return isBlank(user) ? null : firstLetter(user.trim());
+  }
+
   public void setFallbackAvatarImageUri(SafeUri fallbackAvatarImageUri) { setProperty("fallbackAvatarImageUri", fallbackAvatarImageUri); }
 
   @XmlElement(required = true)
   public SafeUri getFallbackAvatarImageUri() { return ((SafeUri) getProperty("fallbackAvatarImageUri")); }
+
+  // The image the profile menu shows: the avatar when one is set, otherwise the fallback avatar,
+  // otherwise null. Both are read through their getters, so a stored value that is not a SafeUri
+  // still fails with ClassCastException.
+  @XmlTransient
+  public SafeUri getDisplayAvatarImageUri() {
+    final SafeUri avatar = getAvatarImageUri();
+    return avatar != null ? avatar : getFallbackAvatarImageUri();
+  }
 
   @Override
   public int hashCode() {
     // Hashes exactly the ten values that equals compares, so objects that are equal also hash
-    // equally.
+    // equally. The display getters are left out because they follow from these ten.
     return hash(getLogoutLink(), getProfileLink(), getSettingsLink(), getAvatarImageUri(), getOpenMenuLabel(),
         getCurrentUserFullname(), getCurrentUser(), getActions(), getCurrentUserInitials(), getFallbackAvatarImageUri());
   }
@@ -152,4 +196,16 @@
   public <T> T create(IsTypedValue tv) {
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // True for null and for strings that hold only whitespace, which the display getters treat as
+  // absent.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // The first character of a non-empty word in upper case, kept whole when it lies outside the
+  // basic plane.
+  private static String firstLetter(String word) {
+    return word.substring(0, Character.charCount(word.codePointAt(0))).toUpperCase();
+  }
 }
